A task's priority only matters while it waits for a free thread. Whenever the pool has room for everything, all routes of a race start together, so a low-priority fallback can beat the preferred route by a few milliseconds, and every race contacts every route even when the first choice works well. Let a caller give higher-priority tasks a head start of a chosen length over the next priority level. A preferred route that fails early must not hold up the fallbacks, and the overall timeout must still bound the race. Races that do not ask for this keep starting everything at once.

Today executeRace builds one PriorityFuture per task and passes the whole list to ExecuteFutureConsumer in a single sweep, then waits on the latch. Priority therefore only speaks through the pool's queue, which orders work that is waiting for a thread. If the pool has a free worker for each task, nothing waits and the priorities have no effect at all. The pool is probably sized from the machine, so whether priority counts depends on the device and not on the caller's intent.

Take three tasks with priorities 5, 3 and 1, a timeout of 10 seconds and enough threads. Say the priority 5 task needs 150 ms and the priority 1 task needs 40 ms. At present all three start at time zero, the priority 1 task sets the completed flag at 40 ms, and its result is what the caller receives. With a head start of 200 ms, only the priority 5 task starts at time zero, it wins at 150 ms, and the other two are never handed to the pool.

The option has to be something callers opt into. NavigationRaceManager, RaceWithHttp and RaceWithTcp each construct the executor, and the HTTP and TCP races chain executeRace directly onto the constructor with a 10 second timeout. A chainable method, withHeadStart, fits that style and leaves the constructor alone. It takes its own TimeUnit because a head start is naturally expressed in milliseconds while the race timeout there is in seconds. Zero or a negative length means no head start, which is also the default, and in that case launchTasks performs the same single sweep as now.

The simplest implementation would be a fixed sleep between levels, but it handles failure badly. If the priority 5 task is refused after 30 ms, sleeping out the remaining 170 ms only makes the fallback slower, which is the opposite of what a race is for. So the launcher has to learn when tasks end. With my approach the priority 3 task starts at about 30 ms in that case, because nothing that has been started is still running.

Waiting on the futures themselves is tempting, since FutureTask offers a timed get, but it goes wrong when one level holds two tasks. If one succeeds while the other hangs, blocking on the hung future delays the winner's result. The race latch alone is not enough either, because it opens on the first success or once every task has failed, and says nothing about a single level failing. I use a Semaphore instead: each runnable releases one permit in a finally block, and the launcher takes permits one at a time, checking the completed flag before each wait.

The finally placement matters for ordering. On success the flag is set well before the permit is released, so a launcher woken by a winner sees completed as true and stops starting new levels. On failure the RaceFailure has already been added by then. The finally block also covers an Error, which the catch of Exception does not handle, so such a task does not leave the launcher waiting for the full head start either.

The launcher counts the started tasks whose permits it has not yet taken. It moves on early only when that count reaches zero, and otherwise when the head start runs out. If priority 5 hangs, priority 3 starts at 200 ms; if priority 3 then fails at 250 ms, priority 1 still waits until 400 ms, because the preferred task may yet answer. That seems the right reading of a head start. Tasks of equal priority form one level and start together, which relies on the futures being in descending priority order, as the tasks list they are built from should be.

The timeout needs care, because launching can now take real time. If the latch wait still began with the full timeout after launching, a race with several levels could run well past its limit. I fix a deadline before the first task starts, cap each head start wait by it, and give the latch only what is left. Once the deadline has passed, no further level starts and the latch wait returns at once, adding the usual GlobalTimeout failure. For races without a head start the clock merely begins just before submission and not just after it.

Launching moves inside the try block because the head start wait can be interrupted. The existing catch then restores the interrupt flag, and the finally block cancels the futures and shuts the pool down. The all-failed check compares the failure count with the total number of tasks, so it cannot open the latch before every level has been started. A task that is never started leaves neither a metric nor a failure behind, and the method comment should tell callers so.

Tests should pin four things: a slower preferred task winning within its head start while the lower one never executes; a preferred task failing at once and the next level starting without the full wait; a head start longer than the timeout still ending at the timeout; and a race without the option starting every task immediately. Latches inside fake tasks make most of this checkable without relying on tight timings.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of RaceTask instances concurrently and keeps the first one that succeeds. executeRace
  * wraps each task in a PriorityFuture built by createPriorityFuture and submits them all to a
- * fixed pool whose queue orders waiting work by priority. It then waits on a latch with a count of
+ * fixed pool whose queue orders waiting work by priority; after withHeadStart they are submitted one
+ * priority level at a time until a task wins. It then waits on a latch with a count of
  * one. The latch is released by the first success, which also stores the result and cancels the
  * other tasks, by the failure that makes every task failed, or by the timeout. Afterwards all
  * futures are cancelled and the pool is shut down, so an instance runs only one race.
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -43,6 +45,11 @@
      * same tag overwrites the earlier entry.
      */
     private final Map<String, Long> taskStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Receives one permit for each task that has ended, whether it succeeded or failed.
+     */
+    private final Semaphore finishedTasks = new Semaphore(0);
+    private long headStartNanos = 0L;
 
 
     public RaceExecutor(String tag, List<RaceTask<T>> sortTask, long timeout, TimeUnit timeUnit, List<RaceFailure> raceFailures) {
@@ -76,6 +83,17 @@
         this.raceFailures = raceFailures;
     }
 
+    /**
+     * Gives each priority level a head start over the next lower one. A lower level starts when the
+     * head start is over, or earlier if every task started so far has failed. Levels not reached
+     * before the race ends are never started and leave no metric or failure. Zero or less starts
+     * all tasks at once, which is the default.
+     */
+    public RaceExecutor<T> withHeadStart(long headStart, TimeUnit unit) {
+        this.headStartNanos = unit.toNanos(headStart);
+        return this;
+    }
+
     public static class PriorityFuture<T> extends FutureTask<Void> {
         final RaceTask<T> task;
 
@@ -130,12 +148,14 @@
 
         ExecutorService pool = this.priorityThreadPool;
         Objects.requireNonNull(pool);
-        futures.forEach(new ExecuteFutureConsumer(pool));
+        // The timeout covers the launch as well, since head starts can take up part of it.
+        long deadline = System.nanoTime() + this.timeUnit.toNanos(this.timeout);
 
         try {
+            launchTasks(futures, pool, completed, deadline);
             // await returns false when the timeout expires first; the GlobalTimeout entry is added
             // only after the wait, so it never counts toward the all-failed check.
-            if (!latch.await(this.timeout, this.timeUnit)) {
+            if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
                 failureList.add(new RaceFailure("GlobalTimeout", new TimeoutException()));
             }
         } catch (InterruptedException e) {
@@ -192,11 +212,47 @@
                 if (failureList.size() == executor.tasks.size()) {
                     latch.countDown();
                 }
+            } finally {
+                executor.finishedTasks.release();
             }
         };
         return new PriorityFuture<>(runnable, null, task);
     }
 
+    /**
+     * Submits the futures, all at once or level by level when a head start is set. The futures
+     * follow the order of tasks, highest priority first.
+     */
+    private void launchTasks(List<PriorityFuture<T>> futures, ExecutorService pool,
+                             AtomicBoolean completed, long deadline) throws InterruptedException {
+        if (headStartNanos <= 0) {
+            futures.forEach(new ExecuteFutureConsumer(pool));
+            return;
+        }
+        int from = 0;
+        int running = 0;
+        while (from < futures.size()) {
+            long now = System.nanoTime();
+            long waitEnd = now + Math.min(headStartNanos, deadline - now);
+            // Nothing is running before the first level, so that level starts without a wait.
+            while (running > 0 && !completed.get()
+                    && finishedTasks.tryAcquire(waitEnd - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                running--;
+            }
+            if (completed.get() || deadline - System.nanoTime() <= 0) {
+                return;
+            }
+            int priority = futures.get(from).task.getPriority();
+            int to = from + 1;
+            while (to < futures.size() && futures.get(to).task.getPriority() == priority) {
+                to++;
+            }
+            futures.subList(from, to).forEach(new ExecuteFutureConsumer(pool));
+            running += to - from;
+            from = to;
+        }
+    }
+
     private void cancelOtherTasks(RaceTask<T> winner) {
         tasks.forEach(new RaceTaskConsumer(winner));
     }
